IPP responses can carry integer ranges (value tag 0x33) and text or names tagged with a natural language (0x35 and 0x36). The parser has no decoding for these tags, so a printer's copy range or a localised printer name is missing from the parsed attributes. Ranges should come through as text like "1-99", and language-tagged strings as their plain text. Malformed values should still be left out.

The `when` in `decodeValue` has a UTF-8 branch for the plain text tags 0x41, 0x42, 0x44, 0x45, 0x47, 0x48 and 0x49, and everything it does not recognise falls to `else -> null`. The tags 0x33, 0x35 and 0x36 end up there, although all three are ordinary IPP value types. A null result probably means that the value never reaches the attribute map, so a caller cannot tell "the printer did not send this" from "we did not understand it".

Adding 0x35 and 0x36 to the existing UTF-8 branch would be wrong, because those values are not bare strings. They hold a two-byte language length, the language, a two-byte text length and then the text. Decoding the whole value would mix length bytes and the language code into the result. I therefore give them their own helper, `decodeTextWithLanguage`, which walks the value with a local `IntRef`, `parseU16` and `parseBytes`. Because the cursor is local, the position in the surrounding response is untouched. The helper skips the language and returns only the text, since `decodeValue` yields one string per value and a caller looking for a name wants the same form whether or not the printer tagged it with a language.

A range is two four-byte integers, so `readInt` at indexes 0 and 4 covers it, and the result is joined with a hyphen. For example, the bytes 00 00 00 01 00 00 00 63 under tag 0x33 give null today and will give "1-99". The bytes 00 02 65 6E 00 05 52 65 61 64 79 under tag 0x35 also give null today. With the new branch the language length is 2, "en" is skipped, the text length is 5, and the result is "Ready".

Malformed input has to stay harmless. A range that is not exactly eight bytes long yields null. The helper rejects a value shorter than four bytes, because the two length fields alone need that much. It then checks that the language and the second length field fit, and finally that the text ends exactly at the end of the value. If the language length in the "Ready" example were 9, the check would compare 13 with a size of 11 and return null instead of reading past the array. Four zero bytes are valid and give an empty string. I do not reorder or reject a range whose lower bound exceeds its upper bound, because the parser should report what the printer sent.

The printer client returns the result of `IppParser.parse` directly, so its callers may now find values that were absent before. An attribute that mixes integers and ranges can also gain extra entries, so it still has to be checked whether any consumer expects only single numbers there. Tests should pin both examples above, a seven-byte range, a language length that overruns the value, and trailing bytes after the text.

@@ -86,6 +86,17 @@
             } else {
                 null
             }
+        // An integer range is two four-byte bounds: 1 and 99 give "1-99".
+        0x33 ->
+            if (value.size == 8) {
+                val lower = readInt(value, 0)
+                val upper = readInt(value, 4)
+                "$lower-$upper"
+            } else {
+                null
+            }
+        // Text and names with a language keep only the string itself.
+        0x35, 0x36 -> decodeTextWithLanguage(value)
         // Text-like tags are decoded as UTF-8 without further checks.
         0x41, 0x42, 0x44, 0x45, 0x47, 0x48, 0x49 -> value.toString(UTF_8)
         else -> null
@@ -103,6 +114,22 @@
         data.copyOfRange(offset.element, offset.element + length).also { offset.element += length }
 
     /**
+     * Reads a value made of a two-byte language length, the language, a two-byte text length and
+     * the text. Returns the text, or null if the lengths do not match the size of the value.
+     */
+    private fun decodeTextWithLanguage(value: ByteArray): String? {
+        // The two length fields alone take four bytes.
+        if (value.size < 4) return null
+        val offset = IntRef()
+        val languageLength = parseU16(value, offset)
+        if (offset.element + languageLength + 2 > value.size) return null
+        offset.element += languageLength
+        val textLength = parseU16(value, offset)
+        if (offset.element + textLength != value.size) return null
+        return parseBytes(value, offset, textLength).toString(UTF_8)
+    }
+
+    /**
      * Bytes 00 00 01 2C at the index give 300.
      */
     private fun readInt(value: ByteArray, offset: Int): Int =
